When the picker sheet opens for a level whose list has no rows, the user sees the title, possibly an introductory line, and then straight away the close button. Nothing says that the level is empty, so the sheet looks broken or unfinished, and the user cannot tell whether to wait or to close it.

An empty level should show a short Chinese text, 暂无可选项, where the rows would stand. Tapping it must pick nothing. The close button stays below it, and levels that do have rows must look and behave exactly as they do today.

The sheet writes its title, settles on a list in rows and a callback in onPick, and then walks that list with a for loop, making one button per entry. The close button follows unconditionally. Apart from the qiYunInfo line that ordinal 1 writes, the loop is the only thing that puts anything on screen for the level itself, and it has no notion of an empty list: zero entries means zero emissions, and the sheet moves on to the close button as if all were well. That is the fault. The code treats "nothing to pick" the same as "everything shown".

This state is probably easy to reach. FortuneComponents hands over separate lists such as daYunRows, yearRows, monthRows and dayRows, and the names suggest that some of them are filled only once a choice has been made higher up. The arm that ends with onPick = onTabSelected probably works with an empty list as well, though that still has to be checked. In either case the decision belongs at the point where the rows are emitted, because every level passes through it, whichever list it uses.

Take an empty yearRows with its level open. Today index starts at 0, the loop body never runs, and the only things on the sheet are the title and the button reading 关闭. With the change the same input gives the title, then 暂无可选项, then 关闭. Now take a list of three items. Today it gives three buttons whose RowIndexClick objects hold 0, 1 and 2, so tapping the third hands over 2. With the change it still gives three buttons with 0, 1 and 2, and the text does not appear.

I consider putting a synthetic entry into the empty list so that the existing loop renders it. That is wrong for two reasons. The loop casts every entry to FlowItem, so I would have to build a fake item, and the result would be a button with index 0, which on a tap reports a position that does not exist in the caller's list. A plain SlotContent.text, the same call that writes the title, receives only the text and the composer. There is no callback in it, so onPick cannot be reached from an empty level.

Another option is to leave the sheet alone and have the caller not open it for an empty level. That would need the caller to know which list belongs to which level, which is precisely what this method works out from the level it is given. It would also turn a tap that opens something into a tap that does nothing, which explains even less to the user. Saying it in the sheet keeps the knowledge in one place.

I also decide against a different wording for each level. The title already comes from the caller and says what the sheet is for, and a hint such as "choose a year first" would rest on a guess about why the list is empty. A neutral sentence is true in every case. It goes into a constant next to the class header, written with unicode escapes in the way the label of the close button is. The emission of rows moves into a small private method, emitRows, so that the empty case can return early and the sheet method keeps reading as title, choice, rows, close.

The parts that must not move are the arguments of each row button and the counting. The numbers 805306368 and 510, the null and false arguments and the cast all carry over as they are, and a row that is not a FlowItem still fails with ClassCastException. A null list fails in the same way as before too: the for loop throws NullPointerException on it today, and isEmpty throws the same. The signature of LevelPickerSheet stays, so FortuneComponents and FlowSheetRestarter keep calling it unchanged, and the restarter receives the same arguments.

One thing to watch is a sheet that is composed again after its list has gone from empty to filled. The place that held one text then holds several buttons. The number of things emitted there already varies with the length of the list, so this is probably not a new kind of situation, but it deserves a look on a device. The comments that describe the sheet as rows and buttons only also need to mention the text, otherwise they would no longer be accurate.

A test should pin down three things. An empty list gives the title, exactly one extra text and the close button, in that order, and no pick callback fires. A list with one item gives one button with index 0 and no text, which guards the boundary next to empty. A list with three items hands 2 to the callback when the third is tapped. Running the empty case for more than one level shows that the behaviour does not depend on which list is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker sheet in one pass over the composer: it writes the title, chooses a row list
- * and a pick callback from the level's ordinal, emits one button per row and a close button, then
- * stores a FlowSheetRestarter holding every argument. Each row button carries its own index, so
- * the pick callbacks receive positions in the chosen list rather than the rows themselves.
+ * and a pick callback from the level's ordinal, emits one button per row, or one line of text when
+ * the list has no rows, and a close button, then stores a FlowSheetRestarter holding every
+ * argument. Each row button carries its own index, so the pick callbacks receive positions in the
+ * chosen list rather than the rows themselves.
  */
 package app.bazi.ui2;
 
@@ -16,17 +17,22 @@
 
 /**
  * The level picker sheet: its title, then the rows of the picker level (da yun, years, months,
- * days or hours); tapping a row picks it through that level's callback. A close button ends it.
+ * days or hours); tapping a row picks it through that level's callback. A level without rows
+ * shows a short text in their place, which picks nothing. A close button ends the sheet.
  */
 public abstract class LevelPicker {
+
+    // Stands where the row buttons would be when the level has nothing to pick.
+    private static final String NO_ROWS_TEXT = "\u6682\u65e0\u53ef\u9009\u9879";
 
     public static final void LevelPickerSheet(FortuneLevel level, ChartResult result, DaYunTableInfo daYunInfo,
             List daYunRows, List yearRows, List monthRows, List dayRows, int page, String title, p5.a_2 onDismiss,
             p5.c_2 onTabSelected, p5.c_2 onDaYunSelected, p5.c_2 onDaYunRowSelected, p5.c_2 onYearSelected,
             p5.c_2 onMonthSelected, p5.c_2 onDaySelected, V.p_2 composer, int changed) {
         composer.a0(-1497325360);
-        // Rows and buttons are emitted only when composer.P(changed & 1, true) returns true;
-        // otherwise the else branch only calls S.
+        // The title, the rows or the text that stands in for them, and the close button are
+        // emitted only when composer.P(changed & 1, true) returns true; otherwise the else branch
+        // only calls S.
         if (composer.P(changed & 1, true)) {
             SlotContent.text(title, composer);
             List rows;
@@ -61,14 +67,8 @@
                     onPick = onTabSelected;
                     break;
             }
-            // index counts rows in iteration order, so a click on the third row hands 2 to onPick.
-            // Every row must be a FlowItem, or the cast throws ClassCastException.
-            int index = 0;
-            for (Object row : rows) {
-                R.u3_2.k(new RowIndexClick(onPick, index), null, false, null, null, null,
-                        SlotContent.of(FlowTexts.itemText((FlowItem) row)), composer, 805306368, 510);
-                index++;
-            }
+            // Either the row buttons or, for an empty list, the text that stands in for them.
+            emitRows(rows, onPick, composer);
             R.u3_2.k(onDismiss, null, false, null, null, null, SlotContent.of("\u5173\u95ed"), composer, 805306368, 510);
         } else {
             composer.S();
@@ -82,4 +82,24 @@
                     onDaySelected, changed);
         }
     }
+
+    /**
+     * Emits the part of the sheet that belongs to the chosen list: one button per row, or
+     * NO_ROWS_TEXT when rows is empty. The text takes no callback, so an empty list never
+     * reaches onPick.
+     */
+    private static void emitRows(List rows, p5.c_2 onPick, V.p_2 composer) {
+        if (rows.isEmpty()) {
+            SlotContent.text(NO_ROWS_TEXT, composer);
+            return;
+        }
+        // index counts rows in iteration order, so a click on the third row hands 2 to onPick.
+        // Every row must be a FlowItem, or the cast throws ClassCastException.
+        int index = 0;
+        for (Object row : rows) {
+            R.u3_2.k(new RowIndexClick(onPick, index), null, false, null, null, null,
+                    SlotContent.of(FlowTexts.itemText((FlowItem) row)), composer, 805306368, 510);
+            index++;
+        }
+    }
 }
